The cube query is the read path that other apps depend on for volume, yet its test only asks for one entity and one account, from a cube where every cell lies in the same year. Nothing pins that one call answers a whole block of members, or that the fixed year narrows the result. Anyone making that path faster could break either without a failing test. Cover a query for several entities and accounts in one call, and the same members in another year, without depending on row order. All present checks must stay.

The hot path here is the queryData call of OlapDataQueryMsService, which hands cube cells to other apps. This class holds no production code, so I cannot make that path faster from here. The nearest useful step is to pin the behaviour that makes it cheap to use, namely that one request answers many members at once, so that later tuning of the service has something to be checked against.

Today the test stores two cells, 12.5 for O1 and 7 for O2, both on A1, FY2024, M_M01 and MRpt. The only queryData request filters Entity to O1 and Account to A1. The val fields are arrays, but each carries a single member. The expected answer is one row, O1, A1, 12.5, compared as a complete string.

That leaves two kinds of mistake unnoticed. A service that used only the first entry of each val array would still return exactly that row, because there is only one entry. A service that dropped the Year from fixDim would also return it, because no cell sits in another year. Both are plausible slips when someone reworks how filters are turned into a cube read, or reuses an answer between requests without the year in its key.

I therefore want the cube to hold a full two by two block: O1 and O3 against A1 and A2, with 12.5, 3.5, 4.25 and 0.75. The O2 cell stays as a neighbour that must not leak into the block. One further cell, 99.5 for O1 and A1 in FY2023, shares everything with the first cell except the year. The present single-row check becomes stricter from this alone, since its answer now has to leave out A2, O3 and FY2023 as well as O2.

For the block I ask for O1 and O3 with A1 and A2 in one call. Under the present lines no such request exists, so a service that honoured only O1 and A1 passes. Under the new lines the same service would give one row where four are expected, and the comparison fails. A correct service gives O1 with 12.5 and 3.5, and O3 with 4.25 and 0.75. For the year I repeat the O1 and A1 request with FY2023, and the only right answer is 99.5; an answer remembered from the earlier FY2024 request would show 12.5 instead.

Row order needs care. The request has no ordering field, so I should not turn whatever order the service happens to use into a contract, particularly as a faster read may well visit cells differently. I cut the datas part into its rows, sort them and compare the list. Comparing lists also catches an extra or a repeated row, which a handful of contains checks would miss. If the answer has another shape, such as an error or an empty datas array, the prefix check fails and its message carries the whole answer.

I considered looping over the four cells and asking for each one separately. That would check the values but not the thing that matters, since a block reader would then be paying four calls for what one should deliver. I also considered a time limit around a large query. On a shared build machine it would measure the machine more than the service, and it would say nothing about whether the rows are right, so I leave timing out.

The request text would otherwise be written out three times with only the year and the member lists differing. I put it in one small method that takes those three things and joins the members into the val arrays. For FY2024, O1 and A1 it builds the same request as the present literal, so the existing check asks exactly what it asks now and keeps its full string comparison, including the dimension list and the success fields.

Some edge cases I avoid on purpose. I fill all four cells of the block, because whether the service leaves out an empty combination or returns it with a null is not settled by anything in this test, and I do not want to guess. I give O3 an entity member record with the same storagetype as O1, because the filtered query may well look members up. O2 still gets none, so the later single-cell read continues to cover an entity without a record. The new values all have a fractional part, like the 12.5 that is already checked, so the test does not take a position on how queryData writes whole numbers.

Two comments stop being true and have to follow: the one saying that two cells are stored, and the one saying that only O1 gets a member record. The header should also mention the block read. The remaining assumption is that A2 and FY2023 need no member records, which is probably right because A1 and FY2024 have none in this test either; a first run should confirm it.

@@ -3,13 +3,17 @@
  * OlapDataQueryMsService and AifsMsService, while model, dimension, scheme and template metadata
  * come through BCMToFSAMsService. A model filter is also read back in serialized form. The first
  * test builds its model record by record with J29Store.save and writes cube cells through
- * OlapServiceHelper, and the second loads the J33_fsa data file.
+ * OlapServiceHelper, and the second loads the J33_fsa data file. The cube is queried for one cell
+ * and for a block of cells in one call.
  */
 package kd.fi.bcm.service;
 
 import static kd.fi.bcm.service.J29Store.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,30 @@
         }
     }
 
+    /**
+     * Asks queryData in one call for the cells of all given entities and accounts in the given
+     * year. Entity and Account are the shown columns.
+     */
+    private static String queryCube(String year, List<String> entities, List<String> accounts) {
+        return Launcher.run("service", "OlapDataQueryMsService", "queryData", "J33M",
+                "{\"fixDim\":{\"Year\":\"" + year + "\",\"Period\":\"M_M01\",\"Scenario\":\"MRpt\"},"
+                + "\"filters\":[{\"dim\":\"Entity\",\"val\":[\"" + String.join("\",\"", entities) + "\"]},"
+                + "{\"dim\":\"Account\",\"val\":[\"" + String.join("\",\"", accounts) + "\"]}],\"showDims\":[\"Entity\",\"Account\"]}").trim();
+    }
+
+    /**
+     * The rows of a queryData answer without their brackets, sorted, because the request asks for
+     * no order. An answer without rows fails here.
+     */
+    private static List<String> sortedRows(String answer) {
+        String head = "{\"data\":{\"datas\":[[";
+        int end = answer.indexOf("]],\"dimension\":");
+        assertTrue(answer.startsWith(head) && end > 0, answer);
+        String[] rows = answer.substring(head.length(), end).split("\\],\\[");
+        Arrays.sort(rows);
+        return Arrays.asList(rows);
+    }
+
     @Test
     void olapDataQueryAnswersTheCubeCellsOfTheAskedMembers() {
         model();
@@ -59,18 +87,31 @@
         CellSet cells = new CellSet(new String[] {"Entity", "Account", "Year", "Period", "Scenario"}, new String[] {"FMONEY"});
         cells.set(new String[] {"O1", "A1", "FY2024", "M_M01", "MRpt"}, "FMONEY", new java.math.BigDecimal("12.5"));
         cells.set(new String[] {"O2", "A1", "FY2024", "M_M01", "MRpt"}, "FMONEY", new java.math.BigDecimal("7"));
-        // Two cells are stored, 12.5 for O1 and 7 for O2, and each query below picks one of them.
+        cells.set(new String[] {"O1", "A2", "FY2024", "M_M01", "MRpt"}, "FMONEY", new java.math.BigDecimal("3.5"));
+        cells.set(new String[] {"O3", "A1", "FY2024", "M_M01", "MRpt"}, "FMONEY", new java.math.BigDecimal("4.25"));
+        cells.set(new String[] {"O3", "A2", "FY2024", "M_M01", "MRpt"}, "FMONEY", new java.math.BigDecimal("0.75"));
+        cells.set(new String[] {"O1", "A1", "FY2023", "M_M01", "MRpt"}, "FMONEY", new java.math.BigDecimal("99.5"));
+        // O1 and O3 fill a block over A1 and A2 in FY2024. O2 and the FY2023 cell lie beside it and
+        // must not show up in its answer.
         OlapServiceHelper.saveData(info, cells, "J33M", false, false);
-        // Only O1 gets an entity member record, and it is saved after the cube write. The
+        // Only O1 and O3 get an entity member record, and these are saved after the cube write. The
         // single-cell read of O2 below still answers 7.
         save("bcm_entitymembertree", "number", "O1", "name", "Org 1", "model", MODEL, "dimension", entityDim, "storagetype", "2");
+        save("bcm_entitymembertree", "number", "O3", "name", "Org 3", "model", MODEL, "dimension", entityDim, "storagetype", "2");
 
         // Year, Period and Scenario are fixed, and Entity and Account are filtered to O1 and A1
         // and shown as columns. The answer is therefore one row: O1, A1, 12.5.
-        String out = Launcher.run("service", "OlapDataQueryMsService", "queryData", "J33M",
-                "{\"fixDim\":{\"Year\":\"FY2024\",\"Period\":\"M_M01\",\"Scenario\":\"MRpt\"},"
-                + "\"filters\":[{\"dim\":\"Entity\",\"val\":[\"O1\"]},{\"dim\":\"Account\",\"val\":[\"A1\"]}],\"showDims\":[\"Entity\",\"Account\"]}");
-        assertEquals("{\"data\":{\"datas\":[[\"O1\",\"A1\",12.5]],\"dimension\":[\"Entity\",\"Account\"]},\"success\":true,\"errorCode\":\"success\"}", out.trim());
+        String out = queryCube("FY2024", Arrays.asList("O1"), Arrays.asList("A1"));
+        assertEquals("{\"data\":{\"datas\":[[\"O1\",\"A1\",12.5]],\"dimension\":[\"Entity\",\"Account\"]},\"success\":true,\"errorCode\":\"success\"}", out);
+
+        // One call answers the whole block, so a reader need not ask cell by cell.
+        String block = queryCube("FY2024", Arrays.asList("O1", "O3"), Arrays.asList("A1", "A2"));
+        assertEquals(Arrays.asList("\"O1\",\"A1\",12.5", "\"O1\",\"A2\",3.5", "\"O3\",\"A1\",4.25", "\"O3\",\"A2\",0.75"),
+                sortedRows(block), block);
+
+        // The same members in another year answer that year's cell, not the one read before.
+        String otherYear = queryCube("FY2023", Arrays.asList("O1"), Arrays.asList("A1"));
+        assertEquals(Arrays.asList("\"O1\",\"A1\",99.5"), sortedRows(otherYear), otherYear);
 
         // the AI finance service reads one cell
         assertEquals("7", Launcher.run("service", "AifsMsService", "query",
